The scan frame is always a centred square covering 70% of the view's shorter side, and callers have no way to change that. Some screens need a tighter frame, for example for small 1D codes, or a larger one for big QR codes on tablets. They currently have to live with the fixed size. Callers should be able to choose the frame size as a fraction of the shorter side, and it should take effect immediately, even after layout. Values outside (0, 1] should be rejected. The default must stay 0.7, and full-screen scanning must keep using the whole view.

Today onSizeChanged computes the frame inline. The side is the shorter of w and h times the literal 0.7f. The frame is either the whole view when scanConfig.fullScreenScan is set, or a square of that side centred in the view. After that it calls startAnimation. For a 1080x1920 view this gives side 756 and frameRect (162, 582, 918, 1338). Apart from fullScreenScan, the 0.7f is the only thing that decides the frame's size relative to the view. It is a literal inside a callback that only the framework calls, so no caller can change the size. The only way the frame is ever recomputed is a size change.

What I want is a view-level setting for the fraction. It should default to 0.7 so nothing changes for existing users, and it should be exposed through a public setter and getter. Whoever sets up the view can then size the frame per screen. I keep this on the view rather than adding a field to ScanParams. ScanParams belongs to the configuration package and is probably shared with other code, maybe even serialised. Adding a field there is a wider change than this view's job needs. The view already owns the geometry, so the setting belongs beside frameRect.

The frame computation moves out of onSizeChanged into a private computeFrame(w, h). Both onSizeChanged and the new setter need it. Duplicating the ternary with the two Rect constructions would invite the two copies drifting apart. onSizeChanged then shrinks to super, computeFrame and startAnimation, which is the same order as today. computeFrame uses the field instead of 0.7f and otherwise keeps the same arithmetic. With the default, the 1080x1920 example still yields side 756 and (162, 582, 918, 1338). With a ratio of 0.5 the same view gives side 540 and frameRect (270, 690, 810, 1230). The corner arms become 54 px, because they are a tenth of the frame width. A ratio of 1.0 gives side 1080 and (0, 420, 1080, 1500).

The setter has to cope with being called before and after layout. Before layout, getWidth() and getHeight() are zero, so it only stores the value. The first onSizeChanged then picks it up through computeFrame. After layout, it recomputes the frame straight away from the current width and height and calls invalidate(), so the mask, corners, laser and hint move at once. Waiting for the next size change would make the setting look broken, which is exactly the awkwardness the old fullScreenScan comment admits to.

Restarting the animation needs care. The animator was built with ofInt(frameRect.top, frameRect.bottom), so after a new frame it still runs over the old range. startAnimation already cancels the previous animator through stop() before building a new one, so calling it again is safe. But ScanPreviewActivity calls viewfinderView.stop(), and a frame-size change while stopped should not silently restart the laser. So the setter remembers whether animating was true and restarts only in that case. If the view is stopped, the old linePosition may fall outside the new frame. onDraw already clamps it into f.top..f.bottom, so the line simply sits on an edge until the animation starts again through setScanConfig.

For validation I accept values in (0, 1] and throw IllegalArgumentException otherwise. A value above 1 would push the square past the view's edges, where the mask rectangles and the hint placement make no sense. Zero or a negative value gives an empty or inverted rect. I write the check as a negation of the accepted range, !(frameRatio > 0f && frameRatio <= 1f), so NaN is rejected too. A plain "< 0 || > 1" test would let NaN through. Very small but valid ratios can still truncate the side to 0 on a tiny view. I checked onDraw for that case. The grid step becomes 0, but the row loop condition y > max(f.top, ...) is immediately false because line equals f.top, and the inner loop's x < f.right is false as well. So nothing spins, and it merely draws nothing.

fullScreenScan keeps its meaning. computeFrame still sets the frame to the whole view when it is set, so the ratio has no effect in that mode. That matches the task. One side effect a caller can notice: computeFrame reads fullScreenScan at the moment it runs. A setFrameRatio call after layout therefore also applies a fullScreenScan value from a config set later. I update the comment to say the flag is read when the frame is computed, on a size change or a new frame ratio. I also fix the comment about 70% to refer to the ratio and its default, and extend the header comment so it mentions that the frame's fraction can be changed.

Nothing callers use today changes. ViewfinderAnimatorListener still reads the public animating and frameRect and writes linePosition, and ScanPreviewActivity still calls stop and setScanConfig with the same effect. setScanConfig keeps its behaviour. I leave it alone rather than also making it recompute the frame, because that would be a separate behavioural change.

A test should pin down a few things. The default frame for 1080x1920 stays (162, 582, 918, 1338). Setting 0.5 before layout and then laying out at 1080x1920 yields (270, 690, 810, 1230). Setting it after layout yields the same frame immediately. Values of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. After stop(), setFrameRatio leaves animating false, and when animating it restarts with the animator range matching the new top and bottom. With fullScreenScan set, the frame is (0, 0, w, h) whatever the ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning frame over the camera preview and animates a laser through it. onSizeChanged
- * computes frameRect and setScanConfig supplies colours, hint and laser style. The animation
+ * computes frameRect as a centred square whose side is a fraction of the shorter side (0.7 unless
+ * setFrameRatio changes it), and setScanConfig supplies colours, hint and laser style. The animation
  * starts only once both exist, whichever of the two arrives second. The animator's update listener
  * is given this view, and onDraw reads the public linePosition, clamped into the frame, to place
  * the line or the grid.
@@ -33,6 +34,8 @@
     public Rect frameRect;
     private ScanParams scanConfig;
     private ValueAnimator animator;
+    private static final float DEFAULT_FRAME_RATIO = 0.7f;
+    private float frameRatio = DEFAULT_FRAME_RATIO;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -42,6 +45,32 @@
     public void setScanConfig(ScanParams scanConfig) {
         this.scanConfig = scanConfig;
         startAnimation();
+    }
+
+    /**
+     * Sets the frame's side as a fraction of the view's shorter side, in (0, 1]. The default is
+     * 0.7. Before layout the value is kept for the first size change; after layout the frame is
+     * recomputed at once and a running laser restarts over the new frame. Has no effect while
+     * fullScreenScan is set.
+     */
+    public void setFrameRatio(float frameRatio) {
+        if (!(frameRatio > 0f && frameRatio <= 1f)) {
+            throw new IllegalArgumentException("frameRatio must be in (0, 1]: " + frameRatio);
+        }
+        this.frameRatio = frameRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            boolean wasAnimating = animating;
+            computeFrame(getWidth(), getHeight());
+            // A stopped view stays stopped; onDraw clamps the old linePosition into the new frame.
+            if (wasAnimating) {
+                startAnimation();
+            }
+            invalidate();
+        }
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
     }
 
     public void stop() {
@@ -54,14 +83,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame is a centred square of 70% of the shorter side. A 1080x1920 view gives side
-        // 756 and frameRect (162, 582, 918, 1338).
-        int side = (int) (Math.min(w, h) * 0.7f);
-        // fullScreenScan is read only here. A config set after the first layout does not change
-        // the frame until the next size change.
+        computeFrame(w, h);
+        startAnimation();
+    }
+
+    private void computeFrame(int w, int h) {
+        // The frame is a centred square of frameRatio of the shorter side. A 1080x1920 view gives
+        // side 756 and frameRect (162, 582, 918, 1338) with the default 0.7, and side 540 and
+        // frameRect (270, 690, 810, 1230) with 0.5.
+        int side = (int) (Math.min(w, h) * frameRatio);
+        // fullScreenScan is read only here, on a size change or a new frame ratio. A config set
+        // after the first layout does not change the frame until one of those happens.
         frameRect = scanConfig != null && scanConfig.fullScreenScan ? new Rect(0, 0, w, h)
                 : new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        startAnimation();
     }
 
     private void startAnimation() {
